The text form of a monitor item spells out the same label prefix, separator and equals sign by hand for each of its thirteen values, spread over string fragments that hold one to three values each. That makes a slip easy whenever a setting is added or reordered. State the format once and keep the resulting text exactly as it is today.

Today toString is one concatenation of seven string fragments. Every value in it carries its own handwritten "amis" prefix and equals sign, and all but the first carry a leading comma and space. The fragments break wherever the line gets long, so some hold one value and others hold two or three. To add a setting, I have to find the right fragment, repeat the prefix and separator correctly, and keep the closing bracket at the end of the last one. The compiler notices none of those mistakes.

The only things that vary are the label and the value, so I want a list of pairs with one pair per line and a single joinToString that owns the separator, the opening text, the closing bracket and the prefix. I could keep the full label, prefix included, in every pair. That would make searching for a complete label easier, but it would leave the most repeated piece in place. Falling back on the text a data class generates is not an option, because labels such as amisCfgVersion for version would change. The pairs mix Long and String values, which is fine because each one is only interpolated into a string.

The result has to be identical character for character. With nodeKey "n1" and nodeName "fps", the present lines produce ", amisNodeKey=n1, amisNodeName=fps" in the middle of the text, and the new lines produce the same. If startupReportOpen is null, both end in "amisStartupReportOpen=null)", since interpolation prints null in either form. The order of the thirteen values stays the same, and the private fields the comment mentions still appear.

NetdiskOfflineMonitor holds a list of these items, so its own text probably embeds this one, which is another reason not to alter it. The cost is a short-lived list per call, which should not matter for descriptive text. A test should compare the whole string for one item with every value distinct, which catches a swapped pair, and for another with the optional values null.

@@ -89,12 +89,20 @@
      * up in this text.
      */
     override fun toString(): String {
-        return "NetdiskOfflineMonitorItem(amisAndroidSecondsOpenActivity=$androidSecondsOpenActivity" +
-            ", amisCfgVersion=$version, amisFpsCollectThresholdNs=$fpsCollectThresholdNs" +
-            ", amisFpsMaxSamplingRadio=$fpsMaxSamplingRadio, amisFpsMonitorPkgList=$fpsMonitorPkgList" +
-            ", amisFpsReportMaxCount=$fpsReportMaxCount, amisFpsReportOpen=$fpsReportOpen" +
-            ", amisFpsReportPeriod=$fpsReportPeriod, amisNodeKey=$nodeKey, amisNodeName=$nodeName" +
-            ", amisSecondsOpenMaxSamplingRadio=$secondsOpenMaxSamplingRadio" +
-            ", amisStartupMaxSamplingRadio=$startupMaxSamplingRadio, amisStartupReportOpen=$startupReportOpen)"
+        return listOf(
+            "AndroidSecondsOpenActivity" to androidSecondsOpenActivity,
+            "CfgVersion" to version,
+            "FpsCollectThresholdNs" to fpsCollectThresholdNs,
+            "FpsMaxSamplingRadio" to fpsMaxSamplingRadio,
+            "FpsMonitorPkgList" to fpsMonitorPkgList,
+            "FpsReportMaxCount" to fpsReportMaxCount,
+            "FpsReportOpen" to fpsReportOpen,
+            "FpsReportPeriod" to fpsReportPeriod,
+            "NodeKey" to nodeKey,
+            "NodeName" to nodeName,
+            "SecondsOpenMaxSamplingRadio" to secondsOpenMaxSamplingRadio,
+            "StartupMaxSamplingRadio" to startupMaxSamplingRadio,
+            "StartupReportOpen" to startupReportOpen
+        ).joinToString(", ", "NetdiskOfflineMonitorItem(", ")") { (label, value) -> "amis$label=$value" }
     }
 }
